On the column chooser screen, failures are hard to notice or are misreported. When the columns cannot be loaded, the progress dialog closes on two empty grids without a message, and pressing save then tells the user to keep at least one column. A failed save request shows no message either, and a server refusal without a reason gives an empty one. The user should be told plainly when loading or saving fails, and be able to retry either without leaving the screen. Incomplete column data must count as a failed load and never be saved.

The screen makes two requests, one that loads the columns and one that saves the split, and both handle failure poorly. In the load, onError calls super and dismisses the dialog, and nothing more. In the save, onError does the same and then evaluates TextUtils.isEmpty(e?.message) and throws the answer away. That last line looks like the start of a message that never got written. Unless the super call reports something itself, which I still have to check, the user sees a spinner vanish and has to guess what happened.

The silent load has a worse consequence. Both lists start empty and stay so after a failure. The save handler builds its id string from mineDatas, gets an empty string, and answers 至少得保留一个栏目. That sentence is right for someone who has no kept columns, but here the user has done nothing wrong, since the columns simply never came. So the screen needs to tell apart "loaded, and the kept list is empty" from "not loaded", and list size alone cannot do that.

I therefore want one explicit piece of state, a boolean columnsLoaded that turns true only when a full answer has been put into the lists. The alternative is to infer it from both lists being empty, but a partial answer or a truly empty one defeats that inference. A flag set in one place is easier to trust, and it also settles what to do with late answers.

Partial answers are a real hole in the present success path. It goes straight through body.data.defaultX and body.data.all, with no check on either. Suppose the answer carries two kept columns, ids 3 and 7, and no all list. Today the first addAll puts both in mineDatas, the second throws a NullPointerException on the missing list, and neither adapter is notified. The data now holds two columns that the grid has not been told about, and a later tap on save gets past the empty check with "3,7". With the new lines both lists are read into locals first, the missing one is noticed, nothing is added, columnsLoaded stays false and the user sees the load failure text.

I did consider treating a missing all list as an empty one. That would be friendlier if the server leaves the field out when every column is already kept. But the save sends a split of all columns, and guessing that a missing half is empty risks writing a wrong split back. Refusing is the safer reading, and it takes nothing away from a case that works, because a missing list already throws today. A list that is present but empty is still accepted.

For the retry, I reuse the save button. While columnsLoaded is false there is nothing meaningful to save, so a tap says that the columns are not loaded yet and calls disPatchData again. A dedicated retry button would need a layout change, and closing the screen on failure would force the user to open it anew. The failure text says that tapping save reloads, so the button's label should be checked to read 保存 in the layout.

Allowing a second load means two can overlap, for instance if the user dismisses the progress dialog and taps save while the first request is still running. Since addAll appends, two successful answers would show every column twice. Clearing the lists before each fill avoids duplicates, but a late answer would then undo moves that the user has already made. I prefer that the first full answer wins: onResult returns early once columnsLoaded is true. By the same logic a late failure after a successful load says nothing, because the user has a working screen.

Both load failures, the error callback and the incomplete answer, go through one small function so that they share a text and the same conditions. It also stays quiet when the activity is finishing. Somebody who backs out during a slow load does not need a toast about a screen that they have left. I do not apply that to the save, since a person who leaves right after saving does want to know that the save failed.

In the save's onResult, a missing body fails on body.code today, and a code other than 1 passes body.message on as it is. Take code 0 with an empty message: the present lines toast an empty string, the new ones toast 栏目保存失败，请稍后重试. With code 0 and a message such as 参数错误, both show 参数错误. A code of 1 still sets RESULT_OK, finishes and shows 保存成功. The fragment that starts this screen for a result probably relies on that, and no failure path sets a result.

For the save's onError I use the same general text rather than e.message. Exception messages from the network layer are mostly English and technical, sometimes with a host name in them, which helps nobody who is picking news columns. The wording avoids blaming the network, because the same sentence also covers a refusal without a reason. Toasting from onError assumes that it arrives on the main thread. That is probably so, since onResult of the same subscriber already toasts and finishes the activity.

The comment above the empty check also needs correcting. It explains the guard by loading having returned nothing, and that case no longer reaches it. What remains is a server that sends an empty kept list, so the guard itself and its text stay.

A test should pin down the failed load followed by a save tap: no edit request goes out, a second load starts, and 至少得保留一个栏目 does not appear. It should also cover an answer lacking one list, which leaves both lists empty, and two full answers in a row, which fill the grids only once. On the save side, a missing body, an empty message and a thrown error should each give the general text and leave the activity open.

@@ -38,6 +38,15 @@
 
     val mineDatas = ArrayList<ColumBean.DataBean.DefaultBean>()
     val addDatas = ArrayList<ColumBean.DataBean.AllBean>()
+
+    /**
+     * True once a complete column list has arrived. Until then the two lists say nothing about the
+     * user's columns, so btSave loads them again instead of saving.
+     */
+    private var columnsLoaded = false
+
+    // Shown when a save fails and the server gave no reason of its own.
+    private val saveFailedText = "栏目保存失败，请稍后重试"
 
     override fun initListener() {
 
@@ -80,6 +89,14 @@
         }
 
         findViewById<TextView>(R.id.btSave).setOnClickListener {
+            // Without loaded columns there is nothing to save, so the tap serves as a retry of
+            // the load.
+            if (!columnsLoaded) {
+                ToastUtil.toast("栏目尚未加载成功，正在重新加载")
+                disPatchData()
+                return@setOnClickListener
+            }
+
             val mineBuilder = StringBuilder()
             // Builds "id,id,id" with no trailing comma: ids [3,7,9] give "3,", "7,", then "9" as
             // the last, i.e. "3,7,9"; with one id [5] the first branch is skipped because size is
@@ -107,8 +124,8 @@
                 }
             }
 
-            // Clicks alone never empty the kept list, but it is still empty if loading returned
-            // nothing, so this guard stops a save with no kept ids.
+            // Clicks alone never empty the kept list, but the server may have sent an empty one,
+            // so this guard stops a save with no kept ids.
             if (TextUtils.isEmpty(mineBuilder.toString())) {
                 ToastUtil.toast("至少得保留一个栏目")
             } else {
@@ -124,25 +141,31 @@
                             }
 
                             // A code of 1 counts as success; any other code shows the server's own
-                            // message and leaves the screen open for another attempt.
+                            // message, or a general one if there is none, and leaves the screen
+                            // open for another attempt.
                             override fun onResult(t: Response<BaseBean>) {
                                 loadingDialog.dismiss()
                                 val body = t.body()
-                                val msg = if (body.code == 1) {
-                                    // RESULT_OK lets the caller reload its columns.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                    "保存成功"
-                                } else {
-                                    body.message
+                                val msg = when {
+                                    body == null -> saveFailedText
+                                    body.code == 1 -> {
+                                        // RESULT_OK lets the caller reload its columns.
+                                        setResult(Activity.RESULT_OK)
+                                        finish()
+                                        "保存成功"
+                                    }
+                                    TextUtils.isEmpty(body.message) -> saveFailedText
+                                    else -> body.message
                                 }
                                 ToastUtil.toast(msg)
                             }
 
+                            // The exception's own text is technical, so the user gets the general
+                            // message instead.
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
                                 loadingDialog.dismiss()
-                                TextUtils.isEmpty(e?.message)
+                                ToastUtil.toast(saveFailedText)
                             }
 
                         })
@@ -189,6 +212,7 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         loadingDialog.dismiss()
+                        showLoadFailure()
                     }
 
                     override fun onNext(t: Response<ColumBean>) {
@@ -197,11 +221,23 @@
 
                     override fun onResult(t: Response<ColumBean>) {
                         loadingDialog.dismiss()
-                        val body = t.body()
-                        // addAll appends rather than replaces, so a second load without clearing
-                        // would duplicate every column; here it runs once, from initView.
-                        mineDatas.addAll(body.data.defaultX)
-                        addDatas.addAll(body.data.all)
+                        // A retry may overlap an earlier load. addAll appends, so only the first
+                        // complete answer is used; a late one would duplicate every column.
+                        if (columnsLoaded) {
+                            return
+                        }
+                        val data = t.body()?.data
+                        val kept = data?.defaultX
+                        val available = data?.all
+                        // Half a split must never be saved, so both lists are needed before
+                        // either is filled.
+                        if (kept == null || available == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        mineDatas.addAll(kept)
+                        addDatas.addAll(available)
+                        columnsLoaded = true
                         mineAdp.notifyDataSetChanged()
                         addAdp.notifyDataSetChanged()
                     }
@@ -209,6 +245,17 @@
     }
 
     /**
+     * Tells the user that the columns did not load and how to retry. Stays quiet if another load
+     * has already succeeded or the user is leaving the screen.
+     */
+    private fun showLoadFailure() {
+        if (columnsLoaded || isFinishing) {
+            return
+        }
+        ToastUtil.toast("栏目加载失败，点击保存可重新加载")
+    }
+
+    /**
      * Supplies the layout resource that BaseAty inflates for this screen.
      */
     override fun getContentId(): Int = R.layout.activity_newslib_choose_aty
